The gesture-setting tests check the basic success path and one mismatch, but they leave gaps. Nobody checks that a drawing refused for being too short stores nothing and leaves the screen open. Nobody checks that setting can still be completed after a mismatch, that the order of the cells matters, or that a long drawing over every cell is stored in full. These cases are the core of what the screen promises the privacy flow. They should be pinned down so that a change to the comparison or storage logic cannot quietly break them.

The test class drives the gesture-setting screen through Harness.drawPattern and then reads three things: the message label, the stored "gesture_key" value and whether the activity is finishing. Between drawings it moves the main looper's clock forward with waitForClear, one second at a time, so the view's delayed clearing runs before the next pattern. There are two tests. The first draws 0,1,2,5 twice and expects "0,1,2,5" to be stored and the screen to answer RESULT_OK between 1000 and 1500 ms later. The second draws three cells, then a valid pattern, then a different one, and checks the refusal and mismatch messages.

The second test stops early in several places. After the three-cell drawing it checks only the message "至少连接4个点，请重新绘制". It never checks that nothing was written to "gesture_key" or that the screen stays open. A refused drawing that still stored something, or that finished the screen, would pass today. The test ends right after showing that the drawing following a mismatch counts as a new first drawing. It never completes that new pattern, so nothing proves that a user who mismatches once can still finish setting a gesture. That is the actual promise behind "starts over".

Two further properties rest on the comment that the matching second drawing stores the cell indexes "joined by commas, in the order drawn". The first is that order is part of the pattern. If the screen compared sets of cells instead of sequences, 5,2,1,0 would match 0,1,2,5. Nothing here would notice, and that is the kind of regression a refactor of the comparison could bring in. The second is that a long pattern keeps every cell. The only stored value the tests ever see has four entries, so truncating to some fixed length, or dropping a middle cell, would also go unnoticed.

I want to sharpen the existing cases and add two small ones, not rewrite anything. In the first test I add one check right after the first drawing: the activity is not finishing. Today only the message and the still-empty key are checked at that point. A first drawing that wrongly closed the screen would otherwise be caught only indirectly. The short-drawing step in the second test gets the same treatment. After the refusal message, "gesture_key" must still be "" and activity.isFinishing() must be false.

The end of the second test continues past the new first drawing of 0,3,6,7. It waits for the clear, draws 0,3,6,7 again, and expects "手势密码设置成功" with "0,3,6,7" stored, followed by the RESULT_OK answer. This turns "the mismatch dropped the first drawing" from a statement about the message into a statement about the whole flow.

The first test already spells out the answer timing: still open after waitForClear's 1000 ms, finished after another 500 ms, result code Activity.RESULT_OK. Three tests will now need that check. I pull it into a private helper, assertScreenAnswersOk, placed next to waitForClear, and the new success paths call it. I leave the first test's inline version untouched. Its comments explain where the 1000 and 1500 ms bounds come from, and it is the place a reader will look first. The helper's doc comment restates the same window, so the two cannot drift apart without someone noticing.

The first new test, sameCellsInReverseOrderAreAMismatch, draws 0,1,2,5, waits for the clear, and draws 5,2,1,0. Under the current storage rule the stored form of the first drawing would be "0,1,2,5" and that of the second "5,2,1,0". Comparing sequences, these differ. So the expected message is "与上次绘制不一致，请重新设置", the key stays "", and after the same 1500 ms that the existing mismatch case waits, the screen is still open. If the comparison were ever loosened to ignore order, this test would instead see "手势密码设置成功" and a stored key, and it would fail on the first assertion.

The second new test, patternOverAllNineCellsIsStoredInDrawnOrder, draws 0,1,2,5,8,7,6,3,4 twice. The cell indexes in the existing tests run up to 7, and the view is probably a three-by-three grid indexed 0 to 8. I choose a path where every step goes to a neighbouring cell: along the top row, down the right column, back along the bottom row, up to 3 and into the centre at 4. No step passes over an unvisited cell. That matters because many pattern views add a passed-over cell to the drawing automatically, and that would change the stored string in a way that has nothing to do with the screen's own logic. With this path the first drawing yields "请再次绘制手势密码". The second yields "手势密码设置成功" and the stored value "0,1,2,5,8,7,6,3,4", then the RESULT_OK answer.

There are a few edge cases to keep in mind. Both new tests start from the empty key that setUp writes, so each first drawing really is a first one. tearDown empties the key again, so the nine-cell value cannot leak into the next test. The mismatch test uses idleFor with 1500 ms rather than waitForClear. The success case has finished by that point, so 1500 ms is the bound that actually distinguishes the two outcomes, as the existing mismatch check already does. In the extended second test the 0,3,6,7 pair follows a mismatch and a 1500 ms wait, so the view has certainly cleared before the first of them. I still call waitForClear between the two drawings, for the same reason the first test does.

I do not add a case for a short drawing given as the second drawing after a valid first one. Nothing in the present tests says whether that refusal keeps or drops the first drawing, and pinning down a guess would be worse than leaving it open. Likewise, I do not assert anything about the message text after the answer fires, because the tests never look at it past the point of success.

The header comment currently says the second test shows a refusal and a mismatch that throws away the first drawing. That stays true, but it no longer describes the whole file. I extend it to say that setting can then be finished with a new pattern, that reversed order is a mismatch and that a nine-cell drawing is stored whole and in order. No existing check is removed or loosened, the helper only bundles checks the first test already makes, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * text, the stored "gesture_key" value and whether the screen finishes. The main looper's clock is
  * moved forward by hand between drawings so the view's delayed clearing runs before the next
  * pattern. The second test shows that a short drawing is refused and that a mismatch throws away
- * the first drawing.
+ * the first drawing, after which setting can still be finished with a new pattern. Further tests
+ * show that the same cells drawn in reverse order are a mismatch, and that a drawing over all nine
+ * cells is stored whole, in the order drawn.
  */
 package com.vallalor.digitalcard.ui.setting;
 
@@ -74,6 +76,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Checks that a successful setting answers the caller between 1000 and 1500 ms after the
+     * drawing: still open after waitForClear, finished with RESULT_OK after a further 500 ms.
+     */
+    private void assertScreenAnswersOk() {
+        waitForClear();
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void patternDrawnTwiceIsStoredAndScreenReturnsOk() {
         // A positive width shows layout has run, which the simulated drawing needs so its touches
@@ -84,6 +98,8 @@
         Harness.drawPattern(lock, 0, 1, 2, 5);
         assertEquals("请再次绘制手势密码", msg.getText().toString());
         assertEquals("", MMKVUtil.get().getString("gesture_key"));
+        // A first drawing never closes the screen.
+        assertFalse(activity.isFinishing());
         waitForClear();
 
         Harness.drawPattern(lock, 0, 1, 2, 5);
@@ -108,6 +124,9 @@
         // drawing still counts as a first one.
         Harness.drawPattern(lock, 0, 1, 2);
         assertEquals("至少连接4个点，请重新绘制", msg.getText().toString());
+        // A refused drawing stores nothing and leaves the screen open.
+        assertEquals("", MMKVUtil.get().getString("gesture_key"));
+        assertFalse(activity.isFinishing());
         waitForClear();
 
         Harness.drawPattern(lock, 0, 1, 2, 5);
@@ -125,5 +144,39 @@
         Harness.drawPattern(lock, 0, 3, 6, 7);
         assertEquals("请再次绘制手势密码", msg.getText().toString());
         assertEquals("", MMKVUtil.get().getString("gesture_key"));
+        waitForClear();
+
+        // Repeating the new pattern completes the setting, so a mismatch never blocks the screen.
+        Harness.drawPattern(lock, 0, 3, 6, 7);
+        assertEquals("手势密码设置成功", msg.getText().toString());
+        assertEquals("0,3,6,7", MMKVUtil.get().getString("gesture_key"));
+        assertScreenAnswersOk();
+    }
+
+    @Test
+    public void sameCellsInReverseOrderAreAMismatch() {
+        Harness.drawPattern(lock, 0, 1, 2, 5);
+        assertEquals("请再次绘制手势密码", msg.getText().toString());
+        waitForClear();
+
+        // The order of the cells is part of the pattern, so 5-2-1-0 does not repeat 0-1-2-5.
+        Harness.drawPattern(lock, 5, 2, 1, 0);
+        assertEquals("与上次绘制不一致，请重新设置", msg.getText().toString());
+        assertEquals("", MMKVUtil.get().getString("gesture_key"));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void patternOverAllNineCellsIsStoredInDrawnOrder() {
+        // Every step goes to a neighbouring cell, so no cell is passed over on the way.
+        Harness.drawPattern(lock, 0, 1, 2, 5, 8, 7, 6, 3, 4);
+        assertEquals("请再次绘制手势密码", msg.getText().toString());
+        waitForClear();
+
+        Harness.drawPattern(lock, 0, 1, 2, 5, 8, 7, 6, 3, 4);
+        assertEquals("手势密码设置成功", msg.getText().toString());
+        assertEquals("0,1,2,5,8,7,6,3,4", MMKVUtil.get().getString("gesture_key"));
+        assertScreenAnswersOk();
     }
 }
